The participating-stores response describes a single page. A screen that loads more stores while scrolling therefore has to work out the next page number itself and join the store lists by hand. It is easy to join the lists and forget the paging values, after which the same page is requested again. Let the response say which page to request next, or that there is none, and let it take in the following page with consistent paging values. Refuse a page that does not directly follow or has a different page size. JSON decoding and the parcel layout must stay unchanged.

The class carries one page of results, and its paging values, apart from the two totals, describe only that page. `number` says which page it is, `size` is the page size, and `isFirst` and `isLast` mark the ends of the result set. Nothing in the class relates one page to the next. A caller that wants to continue has to combine `isLast` and `number` itself, and a caller that wants one growing value has to decide what each paging value should become after the lists are joined.

That second step is where mistakes are likely. Suppose page 0 has `size` 20, holds 20 stores and is not the last of 3 pages with 45 stores in total. If a caller joins page 1 to it and replaces only the list, the value holds 40 stores but still has `number` 0. Computing the next page from it gives 1 again, so the second page is requested and shown twice. `numberOfElements` also stays at 20 beside a list of 40.

I want the rule to live with the values it concerns, so I add a `nextPageNumber` property and an `appendPage` function. `nextPageNumber` is null when `isLast` is true and `number + 1` otherwise. A nullable result makes the end of the data explicit, whereas a sentinel such as -1 could be sent to the server by accident. The property has only a getter and therefore no backing field, so Gson has nothing to decode into it and the parcel does not need to carry it.

`appendPage` returns a new value through `copy`, although the properties are `var` and could be updated in place. A value already handed to a list adapter or another component should not change underneath it, and neither input is altered. The joined value takes `number`, `isLast` and both totals from the appended page, because that page is the newer answer and marks how far loading has come. `isFirst` and `size` stay as they are in the receiver: the range still starts where it started, and the page size still applies to the next request. `numberOfElements` becomes the length of the joined list.

With the example above, appending page 1 gives 40 stores, `number` 1 and `nextPageNumber` 2. Appending page 2 with its 5 stores gives 45 stores, `numberOfElements` 45, `isLast` true and `nextPageNumber` null. Without these members, the caller has to derive each of those values separately.

Two inputs must be refused. A page whose `number` is not exactly one higher would leave a gap or repeat stores, for instance when the same response arrives twice. A page with another `size` covers a different slice of the results, so its number does not line up with the pages already held. Both are programming errors, so `require` with a message naming the two values fits. I do not refuse a page because the receiver has `isLast` set, since the result set may have grown between requests. I also do not filter duplicate stores, because that would need a rule for store identity, which does not belong in a paging class.

The parcel format needs no change. `writeToParcel` writes the count from `participantsList.size`, not from `size` or `numberOfElements`, so a joined list is written in full. That choice now matters more, because a joined list can exceed `size`, so I record the reason beside the write. A very long joined list makes a large parcel, and callers that pass it between components should still keep Android's transaction limit in mind.

Tests should pin down the three-page example, including every paging value after each step, and check that both inputs stay unchanged. They should also cover a repeated page, a skipped page and a different page size, each expecting an `IllegalArgumentException`. A parcel round trip of a joined value should return all 45 stores and the same paging values.

@@ -3,6 +3,9 @@
  * annotations, and lets Android pass the page between components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step: the list goes first, then the seven paging values in
  * declaration order.
+ *
+ * A screen that loads further pages while scrolling can join them with appendPage. The joined value
+ * has the same properties as a single page, so it is parcelled in the same way.
  */
 package com.daldadex.iti.domain.models.data.benefits
 
@@ -20,6 +23,11 @@
     @SerializedName("size") var size: Int,
     @SerializedName("number") var number: Int
 ): Parcelable {
+
+    // The page number to request next, or null when the last page is already held. It is computed
+    // on each read, so neither Gson nor the parcel carries it.
+    val nextPageNumber: Int?
+        get() = if(isLast) null else number + 1
 
     companion object CREATOR : Parcelable.Creator<BenefitsParticipantsStoresResponse> {
         override fun createFromParcel(parcel: Parcel): BenefitsParticipantsStoresResponse = with(parcel){
@@ -48,9 +56,35 @@
         override fun newArray(size: Int): Array<BenefitsParticipantsStoresResponse?> = arrayOfNulls(size)
     }
 
+    // Returns a new value that holds the entries of this one followed by those of nextPage; neither
+    // input is changed. The result still starts where this one starts, but its number, isLast and
+    // totals come from nextPage, so nextPageNumber continues from the page that was just added.
+    // Throws IllegalArgumentException if nextPage does not directly follow this one or was
+    // requested with another page size, because entries would then be missing or repeated.
+    fun appendPage(nextPage: BenefitsParticipantsStoresResponse): BenefitsParticipantsStoresResponse {
+        require(nextPage.size == size) {
+            "Cannot append a page of size ${nextPage.size} to pages of size $size"
+        }
+        require(nextPage.number == number + 1) {
+            "Cannot append page ${nextPage.number} after page $number"
+        }
+
+        val joinedList = participantsList + nextPage.participantsList
+        return copy(
+            participantsList = joinedList,
+            totalElements = nextPage.totalElements,
+            totalPages = nextPage.totalPages,
+            isLast = nextPage.isLast,
+            numberOfElements = joinedList.size,
+            number = nextPage.number
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
+        // After appendPage the list can hold more entries than the page size, so the count must
+        // come from the list itself and not from the size property.
         writeInt(participantsList.size)
         participantsList.forEach {
             it.writeToParcel(this, flags)
